Starting a second password change while the first is still being sent cancels the first request, but the server may already have acted on it. The second request then carries a current password that no longer holds and is refused, so the user sees an error although the password did change.

A change under way should run to its end. Triggering the same change again should do nothing more. If a different change is triggered meanwhile, the latest one should follow and work whether or not the first was accepted. The user should see working throughout and only the final outcome.

Every trigger reaches changePassword, whose first act is to unsubscribe workSubscription and whose second is to post again. That pattern suits a search or a reload, where the older answer is worthless and the server state does not depend on it. A password change is different: it alters the very value that the next request has to prove. Unsubscribing only stops this side from listening. It cannot recall a body the server has already read.

Take a user whose password is "a" and who triggers the pair "a", "b" twice in quick succession. Under the present lines the first request goes out and is then dropped. If the server had already handled it, the password is now "b", and the second request still sends "a" as the current password. The server presumably refuses it, changeFailure runs, and the user is told the change failed when it worked. The analytics event for the accepted change is missed as well, because its doOnNext belongs to the dropped subscription.

The simplest cure would be to ignore every trigger while a request runs. That handles the double tap but mishandles a changed mind: someone who triggers "a", "b" and then "a", "c" would be shown success and believe the password is "c" while it is "b". Relying on the working state to block the screen's button isn't enough either, since this fragment would still do the wrong thing whenever a trigger got through. So I let the running request finish, drop an exact repeat, and keep one different change waiting. A newer trigger replaces the waiting one, because only the last wish matters. Repeating the running change also clears the waiting one, for the same reason.

A waiting change needs some care with its current password. The user typed it before the first answer was known, so after a success it is out of date. With "a", "b" running and "a", "c" waiting, the follow-up has to send "b" and "c" if the first was accepted, and "a" and "c" if it was not. sendWaitingChange takes the password in force as an argument: the success branch passes the new password, and the failure branch passes whatever was last sent as current. I use it only when the waiting entry has the same current password as the one just answered. If the user typed something else, that text goes to the server as typed, so correcting a mistyped current password works, and a wrong entry is still judged by the server.

I considered starting the follow-up from the subscriber callbacks, but the working state makes that fragile. applyWorkingWhileSubscribed probably clears the flag when its subscription ends. A second request begun inside the first one's callback would set the flag, and the ending first subscription would then clear it while work was still going on. Chaining the follow-up with flatMap above that transformer avoids the question: one subscription covers the whole sequence, so working is set once and cleared once. The form of flatMap with separate functions for value, error and completion fits here, because each handler sees only the events of its own request. An onErrorResumeNext placed after the chaining would also see errors from the follow-up.

It follows that an intermediate answer never reaches the model when another change is waiting. I think that is right, since a success shown for "b" while "c" is being sent would mislead, and a screen that closes on success could end the second request. The cost is that if "b" is accepted and "c" is then refused, the user sees the refusal while the password is "b". The refusal does answer the last thing they asked for, so I accept that.

The analytics event moves into sendChange, ahead of flatMap. It fires for each successful response, so an accepted change that was followed by another is counted too. For a single change nothing differs: the event still comes before changeSuccess, and success or failure still reaches the same handlers.

The lifecycle can also end the subscription in the middle of a request. Then nobody resets runningChange, so that field alone cannot tell whether work is going on. isChangeRunning therefore asks the subscription as well, and a fresh start clears any waitingChange left from the interrupted sequence, so an old wish is never sent later. Conversely, runningChange is cleared as soon as the final answer is chosen, so a trigger arriving just before the subscription closes starts afresh and isn't left waiting for an answer that has already come. I keep the unsubscribeIfNonNull call for that moment, so the finished subscription is closed before the next one opens.

The fields have no locking. Triggers probably arrive on the main thread, and applyDefaultNetworkSchedulers probably delivers answers there too, which would make plain fields sufficient, but that still has to be checked. Pair from android.util is enough to hold a change, because it follows the first and second convention already used for the tuple and its equals gives the comparison for repeats. ProfileSettingsActivity adds this worker by its class alone, so nothing there has to change.

Tests should hold the first response back and trigger again. An identical pair must give one request and one outcome. "a", "b" followed by "a", "c" must give a second body with "b" as current password after a success, and with "a" after a failure. A third trigger must replace the second. Working should stay true across both requests, only the last answer should reach the model, and a trigger after a lifecycle cut-off should send its own change and nothing older.

@@ -2,12 +2,13 @@
  * Retained worker that owns the change-password view model, restored from saved state in onCreate.
  * When the model triggers a change, it posts the current password and the new one, sent twice as
  * password and confirmation, to the authenticated users endpoint. Working state, success and
- * failure are written straight back into the model. A new trigger first cancels any request still
- * running.
+ * failure are written straight back into the model. A different change triggered while a request is
+ * still running waits for its answer and is sent next; only the last answer reaches the model.
  */
 package com.renlabex.families.android.fragment.settings;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.renlabex.families.android.fragment.BaseRetainedFragment;
 import com.renlabex.families.android.model.response.UserResponse;
@@ -30,6 +31,10 @@
 
     private Subscription workSubscription;
 
+    // The change being sent, as the user entered it, and the latest different one triggered since.
+    private Pair<String, String> runningChange;
+    private Pair<String, String> waitingChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +52,51 @@
         viewModelSubject
                 .switchMap(ChangePasswordSettingsViewModel::changePasswordTriggerObservable)
                 .compose(bindToLifecycle())
-                .subscribe(tuple -> changePassword(tuple.first, tuple.second));
+                .subscribe(tuple -> changePassword(Pair.create(tuple.first, tuple.second)));
     }
 
-    private void changePassword(String currentPassword, String newPassword) {
+    private void changePassword(Pair<String, String> change) {
+        if (isChangeRunning()) {
+            // Cancelling cannot undo a change the server has already made, so the request goes on.
+            // A repeat of the change being sent needs no request of its own.
+            waitingChange = change.equals(runningChange) ? null : change;
+            return;
+        }
         RxUtils.unsubscribeIfNonNull(workSubscription);
-        // The request is kept in workSubscription for cancellation and also ends with the
-        // fragment's lifecycle. The analytics event sits in doOnNext, so it fires only for a
-        // successful response, just before changeSuccess runs.
-        workSubscription = RestUtils.api()
-                .getUsers()
-                .changePassword(createPasswordBody(currentPassword, newPassword))
-                .compose(applyDefaultNetworkSchedulers())
+        waitingChange = null;
+        // One subscription covers this change and any that waits for it, so the working state holds
+        // until the last answer. It also ends with the fragment's lifecycle.
+        workSubscription = sendChange(change, change.first)
                 .compose(applyWorkingWhileSubscribed(updateWorking()))
                 .compose(bindToLifecycle())
+                .subscribe(changeSuccess(), changeFailure());
+    }
+
+    private Observable<UserResponse> sendChange(Pair<String, String> change, String currentPassword) {
+        runningChange = change;
+        // The analytics event sits in doOnNext, so it fires only for a successful response.
+        return RestUtils.api()
+                .getUsers()
+                .changePassword(createPasswordBody(currentPassword, change.second))
+                .compose(applyDefaultNetworkSchedulers())
                 .doOnNext(user -> Analytics.trackEvent("change_password"))
-                .subscribe(changeSuccess(), changeFailure());
+                .flatMap(
+                        user -> sendWaitingChange(change, change.second, Observable.just(user)),
+                        error -> sendWaitingChange(change, currentPassword, Observable.error(error)),
+                        Observable::empty);
+    }
+
+    private Observable<UserResponse> sendWaitingChange(Pair<String, String> answered,
+            String passwordInForce, Observable<UserResponse> answer) {
+        final Pair<String, String> next = waitingChange;
+        waitingChange = null;
+        if (next == null) {
+            runningChange = null;
+            return answer;
+        }
+        // The waiting change was entered before this answer came. If it names the same current
+        // password as the answered one, it means the password that is in force now.
+        return sendChange(next, next.first.equals(answered.first) ? passwordInForce : next.first);
     }
 
     private Action1<Boolean> updateWorking() {
@@ -75,6 +109,12 @@
 
     private Action1<Throwable> changeFailure() {
         return error -> viewModel().setSavedFailure(error);
+    }
+
+    private boolean isChangeRunning() {
+        // A request cut off by the lifecycle leaves runningChange set, so the subscription counts too.
+        return runningChange != null
+                && workSubscription != null && !workSubscription.isUnsubscribed();
     }
 
     private ChangePasswordSettingsViewModel viewModel() {
